Tests can create the surfaces of a liveback's SurfaceView but never take them away again. On a device the surface is destroyed when the screen goes off or the activity stops, and a drawing loop that keeps locking canvases then only gets null. Our fake holder always hands out a canvas and forgets every frame that is posted. So no test can check that a liveback stops drawing while its surface is gone, and starts again when the surface returns. Tests need a way to destroy the surfaces of containers and to see whether frames are still being posted.

The shadow stands in for what a device's window system does for a SurfaceView. Its holder is a BitmapHolder, which lazily makes an ARGB_8888 bitmap of the view's size (480x800 before layout), returns a fresh Canvas on it from lockCanvas, and does nothing in unlockCanvasAndPost. The static helper showSurfaces waits until a SurfaceView appears in each container and then calls surfaceCreated and surfaceChanged on every registered callback, followed by advance(0) so the main looper runs what is due now.

That covers only half of a surface's life. Nothing ever calls surfaceDestroyed, and lockCanvas has no notion of the surface being gone. For example, after showSurfaces(container) followed by advance(500), lockCanvas still returns a 480x800 canvas. Any further sequence of advance calls does the same, whatever the code under test thinks about the surface. The liveback manager's drawing loop probably reposts itself on the main looper and locks the holder each frame. On a device that loop has to stop when the surface goes away, or at least cope with lockCanvas returning null. Today no test can exercise that path, because the only outcome the fake allows is a live surface.

The second gap is that posting is invisible. unlockCanvasAndPost is empty, so a test can only look at pixels in the bitmap. Pixels are a poor way to prove that nothing is drawn while the surface is destroyed: an animation that redraws the same frame leaves identical pixels whether it ran or not. A plain count of posted canvases answers that question directly.

What I want is a helper that mirrors showSurfaces, which tests will call by name, hideSurfaces(ViewGroup... containers). For each container it finds the holder through holderOf, tells every callback surfaceDestroyed(holder), marks the holder as destroyed, and finally runs advance(0) exactly as showSurfaces does. While the holder is marked destroyed, lockCanvas returns null, which is what a device's holder gives when there is no valid surface. showSurfaces clears the mark before it calls surfaceCreated again, so a test can go through show, hide and show in turn. Next to that, BitmapHolder gets a count of canvases posted through unlockCanvasAndPost and a way to ask whether the surface is destroyed.

I set the destroyed mark after the surfaceDestroyed calls, not before. On a device the surface stays valid for the duration of surfaceDestroyed, and a callback may draw one last frame or wait for its thread to finish a frame in progress. Marking first would make lockCanvas return null inside the callback, which is stricter than a device and could make a correct manager fail.

The callbacks for surfaceDestroyed are called over a copy of the list. A common pattern is for a callback to remove itself from the holder when its surface goes away. getCallbacks probably returns the holder's live list, so iterating it directly while a callback removes itself would throw ConcurrentModificationException. showSurfaces walks the live list, and I leave it alone because nothing there is known to remove callbacks and its behaviour must not change.

Two misuses of the helper should fail loudly, in the same style as runUntil, which throws AssertionError on a timeout. If a container has no SurfaceView, holderOf returns null and there is nothing to destroy. If the surface is already destroyed, a second surfaceDestroyed would be something a device never sends. Both raise AssertionError with a short message instead of calling into the manager with an impossible sequence.

I also considered dropping the bitmap on destruction so that the next showSurfaces starts from a fresh one. I keep it instead. A device makes no promise about the contents of a recreated surface, but keeping the bitmap lets a test compare the last frame before hiding with what it sees after showing again. It also means getBitmap, which existing tests call right after showSurfaces, keeps returning the same object with the same size. Resizing surfaces is a separate concern, and I leave it out.

Existing callers must see no difference. The destroyed mark starts false, so until someone calls hideSurfaces, lockCanvas returns a canvas exactly as now. The only change to showSurfaces is resetting the mark, which is already false on a first show. The posted-frame counter only counts. unlockCanvasAndPost still accepts any canvas and throws nothing, so loops that post every frame behave as before. Existing tests only show surfaces, read bitmaps, advance time and wait on conditions, and none of that depends on the new state.

With the new lines, a test can call showSurfaces(container), then advance(100), and read getPostedFrames. Assume the manager drew some frames, say n. After hideSurfaces(container), the surface is marked destroyed. A further advance(500) should leave the count at n if the manager stopped its loop, and lockCanvas would return null for any attempt to draw. A manager that ignores surfaceDestroyed and keeps locking would either crash on the null canvas or, if it checks for null, post nothing, and only the crash shows in the test, since posting nothing leaves the count at n just as stopping does. Calling showSurfaces(container) again clears the mark and calls surfaceCreated and surfaceChanged with the same 480x800 size. From there the count should rise again as advance runs.

The tests that use this should cover a few things. The posted count stops growing while the surface is hidden and resumes after showing again. isDestroyed reports the state between the calls. hideSurfaces on a container that never received a SurfaceView, which holderOf would report as null, fails with an AssertionError and not a NullPointerException. The only import needed is java.util.ArrayList for the copy of the callback list. The class comment and the comment on showSurfaces also need to say that surfaces can now be destroyed and created again.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import org.robolectric.annotation.Implementation;
@@ -24,8 +25,8 @@
 
 /**
  * The host's part that a device does for a SurfaceView: its holder draws into a Bitmap of the
- * view's size (480x800 before layout), and the helpers below create the surfaces and let the
- * loader threads and the main looper run.
+ * view's size (480x800 before layout) while its surface exists, and the helpers below create and
+ * destroy the surfaces and let the loader threads and the main looper run.
  */
 @Implements(SurfaceView.class)
 public class ShadowBitmapSurfaceView extends ShadowSurfaceView {
@@ -40,6 +41,18 @@
 
     public final class BitmapHolder extends FakeSurfaceHolder {
         private Bitmap bitmap;
+        private boolean destroyed;
+        private int postedFrames;
+
+        /** Whether hideSurfaces destroyed this surface and showSurfaces has not created it again. */
+        public boolean isDestroyed() {
+            return destroyed;
+        }
+
+        /** How many canvases were posted to this surface so far, over all its lives. */
+        public int getPostedFrames() {
+            return postedFrames;
+        }
 
         public Bitmap getBitmap() {
             if (bitmap == null) {
@@ -52,11 +65,16 @@
 
         @Override
         public Canvas lockCanvas() {
+            // As on a device, there is nothing to draw on while the surface is destroyed.
+            if (destroyed) {
+                return null;
+            }
             return new Canvas(getBitmap());
         }
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            postedFrames++;
         }
 
         @Override
@@ -76,7 +94,10 @@
         return null;
     }
 
-    /** Waits for the theme of each container to be loaded, then creates their surfaces. */
+    /**
+     * Waits for the theme of each container to be loaded, then creates their surfaces (again, if
+     * hideSurfaces destroyed them).
+     */
     public static void showSurfaces(ViewGroup... containers) throws Exception {
         for (final ViewGroup container : containers) {
             runUntil(new Callable<Boolean>() {
@@ -85,11 +106,37 @@
                 }
             });
             BitmapHolder holder = holderOf(container);
+            holder.destroyed = false;
             for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
                 callback.surfaceCreated(holder);
                 callback.surfaceChanged(holder, PixelFormat.RGBA_8888, holder.getBitmap().getWidth(),
                         holder.getBitmap().getHeight());
             }
+        }
+        advance(0);
+    }
+
+    /**
+     * Destroys the surfaces of the given containers, as a device does when the screen goes off or
+     * the activity stops: each callback gets surfaceDestroyed, while the surface is still valid,
+     * then the holder's lockCanvas returns null until showSurfaces creates the surface again. The
+     * bitmap keeps its last frame.
+     */
+    public static void hideSurfaces(ViewGroup... containers) {
+        for (ViewGroup container : containers) {
+            BitmapHolder holder = holderOf(container);
+            if (holder == null) {
+                throw new AssertionError("no SurfaceView in container");
+            }
+            if (holder.destroyed) {
+                throw new AssertionError("surface already destroyed");
+            }
+            // A callback may remove itself when its surface goes away, so go over a copy.
+            for (SurfaceHolder.Callback callback
+                    : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+                callback.surfaceDestroyed(holder);
+            }
+            holder.destroyed = true;
         }
         advance(0);
     }
